The promotion position parser always cuts the local path of a position and its items at the first directory named "bestv". Content trees laid out under any other root directory can't be parsed at all, because the cut fails when that name is missing. I'd like to be able to create the parser with a different anchor directory name, so the same parser works for other layouts. The existing no-argument parser must keep behaving exactly as it does today, so factory-created parsers and current content are unaffected.

Today doParse fills localPath on the PromotionPosition with file.getParent().substring(file.getParent().indexOf("bestv")). It then fills every PositionItem with the same expression again, inside the item loop. The anchor is a string literal in both places. A parent such as /data/bestv/pos/p1 yields bestv/pos/p1. A parent like /srv/epg/positions/P has no "bestv", so indexOf returns -1 and substring throws. The parser is therefore tied to one directory naming scheme, and nothing outside the class can change that.

The need is an option to choose the anchor. The parser is built through ParserFactory with the no-argument constructor, and the test also calls new PromotionPositionParser() directly. So the option should come in as a constructor argument, and the no-argument constructor should delegate with "bestv". A constructor argument suits a parser instance, which otherwise has no state. I also considered reading the anchor from the XML or from a system property. The XML is content and should not decide where it sits on disk. A global property would change every parser at once and is harder to test. A final field set once per instance keeps the behaviour predictable.

While I'm at it, I'll move the path computation into one protected helper, localPathOf(File). doParse calls it once and stores the result in a local variable used for both the position and each item. Computing the same string twice per item with the same literal is exactly how a configurable anchor could get missed in one of the two places. Reusing one value also makes true, in the code itself, the comment saying each item repeats the position's own localPath. Being protected, the helper also lets a subclass adjust the path rule without copying doParse.

I'll expose the default as a public constant, DEFAULT_PATH_ANCHOR, holding "bestv". Then callers and tests can refer to it instead of repeating the literal.

On edge cases, I'll reject a null or empty anchor with an IllegalArgumentException in the constructor. A null anchor would only fail later inside indexOf during parsing. An empty anchor would make indexOf return 0 and silently produce the whole absolute parent path, which is almost certainly not what a caller meant. I'll deliberately keep the failure when the anchor is missing from the path. The current code throws in that case, and a fallback to the full path would change results for existing inputs. That belongs in a separate decision, so the helper's comment states that substring still throws. A file without a parent still fails, now on the null parent inside localPathOf, as it did before. The comment above the position's localPath currently names "bestv" as the fixed marker. I'll reword it to speak of the configured anchor, with "bestv" as the default, and keep its example.

For the defaults, take the test path /g/bestv/positions/P/a.xml. The parent is /g/bestv/positions/P, and both today and after the change the position and its items get bestv/positions/P. Now take a parser built with the anchor "epg" and a file /srv/epg/positions/P/a.xml. Today there is no way to ask for that anchor, and the default parser throws on this path. With the new constructor the position and items get epg/positions/P. The same file under a default parser still throws, as it does now.

A test should pin down both paths. The default parser should give bestv/positions/P for the existing fixture. A parser constructed with "epg" should give epg/positions/P for a file under an epg directory. The position's localPath and every item's localPath should be equal. The constructor should reject null and "". The factory checks in the existing test stay as they are, since the factory keeps using the no-argument constructor.

@@ -22,16 +22,32 @@
 
 public class PromotionPositionParser extends AbstractParser implements IParser {
 
+	/** Directory name from which localPath starts when no other anchor is given. */
+	public static final String DEFAULT_PATH_ANCHOR = "bestv";
+
+	private final String pathAnchor;
+
+	public PromotionPositionParser() {
+		this(DEFAULT_PATH_ANCHOR);
+	}
+
+	public PromotionPositionParser(String pathAnchor) {
+		if (pathAnchor == null || "".equals(pathAnchor)) {
+			throw new IllegalArgumentException("pathAnchor must not be empty");
+		}
+		this.pathAnchor = pathAnchor;
+	}
+
 	@Override
 	protected IEntity doParse(Document document, File file) {
 		Element root = document.getRootElement();
 		PromotionPosition position = new PromotionPosition();
 		position.setCode(root.attributeValue("code"));
 		position.setName(root.elementText("name"));
-		// localPath is the parent directory path from the first "bestv" onward, e.g. parent
-		// /data/bestv/pos/p1 gives bestv/pos/p1. If the parent has no "bestv", indexOf returns -1
-		// and substring throws.
-		position.setLocalPath(file.getParent().substring(file.getParent().indexOf("bestv")));
+		// localPath is the parent directory path from the first occurrence of the configured
+		// anchor (by default "bestv") onward, e.g. parent /data/bestv/pos/p1 gives bestv/pos/p1.
+		String localPath = localPathOf(file);
+		position.setLocalPath(localPath);
 		position.setDescription(root.elementText("desc"));
 		List itemList = new ArrayList();
 		Iterator iter= root.elementIterator("item");
@@ -44,7 +60,7 @@
 			item.setEndTime("".equals(itm.elementText("end_time")) ? null : DateUtil.getDate(itm.elementText("end_time")));
 			item.setName(itm.elementText("name"));
 			// Each item repeats the position's own localPath.
-			item.setLocalPath(file.getParent().substring(file.getParent().indexOf("bestv")));
+			item.setLocalPath(localPath);
 			PositionViewEntity viewEntity = new PositionViewEntity();
 			viewEntity.setType(itm.elementText("type"));
 			viewEntity.setValue(itm.elementText("value"));
@@ -63,4 +79,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the parent directory path of the file from the first occurrence of the anchor
+	 * onward. If the parent has no such occurrence, indexOf returns -1 and substring throws.
+	 */
+	protected String localPathOf(File file) {
+		String parent = file.getParent();
+		return parent.substring(parent.indexOf(pathAnchor));
+	}
+
 }
